The photo header on another user's profile can show the wrong thing. When a newer profile photo replaces the cached one, page 0 keeps showing the old picture. An empty photo list hides the static profile image behind an empty pager, which leaves a blank header with dots. A full photo list from the presenter is applied on whatever thread delivers it, while every other photo update is moved to the main thread first. The header should always show the current photos, fall back to the static image when there are none, and redraw the dots as photos arrive.

The header is a FrameLayout holding a static profileImage, the profilePicPager, a loading indicator and a CirclePageIndicator. The presenter fills the pager through three paths. updateProfilePicList swaps in a whole new list. addCurrentProfilePicToList replaces the first photo. addImageToProfilePicList appends one photo at a time. loadInitialProfile seeds the list from the bitmap cache before any of these run. Each path decides on its own when to show the pager, hide the static image, bind the dots and toggle transparentFrame, and the three disagree.

The most visible defect is in addCurrentProfilePicToList. It removes index 0, appends the new bitmap and calls notifyDataSetChanged on the adapter, and its comment says that is enough to redraw the pages. It is not. ImagePagerAdapter does not override getItemPosition, so the PagerAdapter default reports every existing page object as POSITION_UNCHANGED. ViewPager therefore keeps the ImageView it already built for position 0, and that view still holds the old bitmap. Take the non-gallery case with a cached bitmap a. loadInitialProfile gives the list [a] and builds one page showing a. The presenter then finds an updated photo c, and the list becomes [c]. The pager keeps its page, and the screen still shows a. With the fix, the same sequence shows c.

I fix this in the adapter by overriding getItemPosition to return POSITION_NONE. ViewPager then destroys its pages and builds them again from the list on every notifyDataSetChanged. The lists here hold a handful of bitmaps, and each page is only an ImageView around a bitmap that is already in memory, so rebuilding is cheap. I considered tracking which bitmap each page holds and reporting real positions, but that adds bookkeeping for no visible gain. Setting a fresh adapter after every change, as updateProfilePicList does, would also work. It would reset the current page on every single download, though, and the field comment ties a new adapter to assigning a new list, not to editing the one in place. I mend the comment in addCurrentProfilePicToList so it names the real reason the pages refresh.

The second defect is the empty case in updateProfilePicList. Its count check puts exactly one photo in the first branch, and every other count in the else-if branch, including zero. So an empty list binds the indicator, makes the dots VISIBLE, hides transparentFrame, makes the pager VISIBLE with no pages and sets profileImage INVISIBLE. For the input [] today, the header shows nothing but an empty pager and a dot strip. With the fix, [] leaves the pager GONE, profileImage VISIBLE, the dots GONE and transparentFrame VISIBLE, which is the state loadInitialProfile starts from. For the input [p, q], both versions show the pager with dots and hide the frame.

The third defect is threading. addCurrentProfilePicToList and addImageToProfilePicList both post their work to the main looper, and the comment in the first one says the presenter may call from a worker thread. updateProfilePicList touches profileInfoScroll, calls setAdapter on the pager, changes visibilities and removes and adds header children directly on the calling thread. If the presenter calls it from a download thread, the view system probably rejects the setAdapter call, and that exception is not the NullPointerException the method catches. Even when nothing throws, it reassigns profilePicList while the posted add runnables may be about to touch the same field on the main thread. I post the whole body to the main looper like the other two methods.

I take the copy of the incoming list before posting, on the calling thread, with new ArrayList<>(profilePics). The presenter may keep using or clearing its list after the call returns, and copying it later inside the runnable would read it at an unknown time. The old loop also checked profilePicList for null on every pass right after assigning a new list to it, so that check could never fail. The plain copy constructor replaces that loop. A null argument still throws on the caller's side, as the for-each loop did.

Rather than mend the count branches three times, I move the visibility rules into one private method called applyProfilePicCount. It reads the adapter count. With zero photos, it hides the pager and the dots and shows the static image and transparentFrame. With one photo, it shows the pager, hides the static image and the dots, and shows transparentFrame, which matches the old one-photo branches. With more than one, it also binds the indicator to the pager, asks the indicator to redraw for the new count, shows the dots and hides transparentFrame. updateProfilePicList, addImageToProfilePicList, addCurrentProfilePicToList and loadInitialProfile all call it, so the same photo count gives the same header whichever path produced it.

The redraw matters because of how addImageToProfilePicList works today. It relies on an earlier binding, and its comment says so. The indicator draws from the pager's adapter count, but nothing tells it that the count changed, so the dots can lag one photo behind until something else invalidates them. I bind again, which probably does nothing when the indicator is already bound to the same pager, and then call notifyDataSetChanged on the CirclePageIndicator, which the view-pager-indicator library provides for this purpose. I update that method's comment to match.

loadInitialProfile changes in a way the rest depends on. Today it makes the pager visible even when nothing was cached, which leaves an empty pager laid over the static image. That looks harmless, but only because profileImage is never hidden on that path. With the helper, an empty cache keeps the pager GONE and the static image showing. That means addCurrentProfilePicToList now has to reveal the pager itself when it adds the first photo to an empty list. Before, the pager was already visible, so the first photo appeared. Without the helper call there, the updated photo would land in a hidden pager. This is why every mutating path calls the helper, not just the ones that were visibly broken. The comment in initProfilePager, which says loadInitialProfile shows the pager, would become false for the no-cache case, so I reword it to say the pager stays hidden until the list holds a photo.

I leave the header rebuild alone. The remove-all and re-add of profileImage, profilePicPager, loadingIndicator and circlePageIndicator, followed by setHeader, stays where it was, in updateProfilePicList and addImageToProfilePicList. loadInitialProfile has never rebuilt the children. The layout may hold other children in that frame that a rebuild would drop, so I do not add a rebuild to paths that never did one. The drop-first-and-append rule of addCurrentProfilePicToList also stays, since its documentation spells it out and callers may rely on it.

On edge cases: all four callers reach the helper inside their existing try blocks. After destroyControls has set profilePicPager and circlePageIndicator to null, a late posted runnable still ends in a caught exception and changes nothing on screen. In updateProfilePicList, the new list is still assigned to the field before the adapter is built, so a later add runnable appends to the list that the current adapter reads. The swipe handlers check getChildCount on the pager, so a hidden pager with no pages still skips them, as before.

With POSITION_NONE, ViewPager may keep its current item after rebuilding, as long as the index is still in range. Appending therefore does not jump back to the first photo, and replacing index 0 while the user looks at it redraws that page in place.

A test should pin down three things. After seeding the cache with bitmap a and calling addCurrentProfilePicToList with c, the ImageView at page 0 must hold c. After updateProfilePicList with an empty list runs on the main looper, profileImage must be VISIBLE, the pager GONE and the indicator GONE. Calling updateProfilePicList from a background thread must not throw, and its effect must appear only once the main looper runs. Going from one photo to two through addImageToProfilePicList should end with the dots visible and transparentFrame gone.

@@ -373,49 +373,42 @@
 
     @Override
     public void updateProfilePicList(final List<Bitmap> profilePics) {
-        // Scrolling is turned off while the header's children are rebuilt and turned back on at
-        // the end of the try block.
-        profileInfoScroll.setEnabled(false);
-        // Copies the incoming bitmaps into a fresh list, so the presenter's list is not the one
-        // the adapter reads.
-        profilePicList = new ArrayList<>();
-        for (Bitmap profilePic : profilePics) {
-            if (profilePicList != null) {
-                profilePicList.add(profilePic);
-            }
-        }
-        try {
-            // A new adapter is needed because the field now points to a new list and the old
-            // adapter still holds the old one.
-            profilePicPagerAdapter = new ImagePagerAdapter(getApplicationContext(), profilePicList);
-            profilePicPager.setAdapter(profilePicPagerAdapter);
-            profilePicPager.setVisibility(View.VISIBLE);
-            profileImage.setVisibility(View.INVISIBLE);
-
-            // One photo hides the dots and shows the transparent frame. Any other count, including
-            // zero, binds and shows the dots and hides the frame.
-            if (profilePicPagerAdapter.getCount() == 1) {
-                circlePageIndicator.setVisibility(View.GONE);
-                transparentFrame.setVisibility(View.VISIBLE);
-            } else if (profilePicPager != null) {
-                circlePageIndicator.setViewPager(profilePicPager);
-                circlePageIndicator.setVisibility(View.VISIBLE);
-                transparentFrame.setVisibility(View.GONE);
-
-            }
-            // Children are added again in a fixed order. FrameLayout draws later children on top,
-            // so the dots sit over the pager and the pager over the static image.
-            layoutPager.removeAllViews();
-            layoutPager.addView(profileImage);
-            layoutPager.addView(profilePicPager);
-            layoutPager.addView(loadingIndicator);
-            layoutPager.addView(circlePageIndicator);
-
-            profileInfoScroll.setHeader(layoutPager);
-            profileInfoScroll.setEnabled(true);
-        } catch (NullPointerException e) {
-        }
-
+        // Copies the incoming bitmaps into a fresh list on the calling thread, so the presenter's
+        // list is not the one the adapter reads and later changes to it cannot reach the pager.
+        final List<Bitmap> copiedPics = new ArrayList<>(profilePics);
+        // Posted to the main looper like the add methods, because the presenter may call this
+        // from a worker thread and the pager, the dots and the header may only change on the main
+        // thread.
+        Handler refresh = new Handler(Looper.getMainLooper());
+        refresh.post(new Runnable() {
+            public void run() {
+                // Scrolling is turned off while the header's children are rebuilt and turned back
+                // on at the end of the try block.
+                profileInfoScroll.setEnabled(false);
+                profilePicList = copiedPics;
+                try {
+                    // A new adapter is needed because the field now points to a new list and the
+                    // old adapter still holds the old one.
+                    profilePicPagerAdapter = new ImagePagerAdapter(getApplicationContext(),
+                            profilePicList);
+                    profilePicPager.setAdapter(profilePicPagerAdapter);
+                    // An empty list keeps the static image instead of showing an empty pager.
+                    applyProfilePicCount();
+
+                    // Children are added again in a fixed order. FrameLayout draws later children
+                    // on top, so the dots sit over the pager and the pager over the static image.
+                    layoutPager.removeAllViews();
+                    layoutPager.addView(profileImage);
+                    layoutPager.addView(profilePicPager);
+                    layoutPager.addView(loadingIndicator);
+                    layoutPager.addView(circlePageIndicator);
+
+                    profileInfoScroll.setHeader(layoutPager);
+                    profileInfoScroll.setEnabled(true);
+                } catch (NullPointerException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -436,8 +429,12 @@
                         profilePicList.remove(0);
                     }
                     profilePicList.add(image);
-                    // The adapter reads the same list, so this is enough to redraw the pages.
+                    // The adapter reads the same list and reports every page as changed, so the
+                    // pager drops the page still showing the old bitmap and builds it again.
                     profilePicPagerAdapter.notifyDataSetChanged();
+                    // The list may have been empty, in which case the pager is still hidden behind
+                    // the static image and has to be shown now.
+                    applyProfilePicCount();
                 } catch (Exception e) {
                 }
                 profileInfoScroll.setEnabled(true);
@@ -447,9 +444,8 @@
 
     @Override
     public void addImageToProfilePicList(final Bitmap image) {
-        // Appends one photo per call as downloads finish. The indicator is not bound again here;
-        // it relies on the binding made in loadInitialProfile or updateProfilePicList. The first
-        // photo keeps the dots hidden, and the second shows them.
+        // Appends one photo per call as downloads finish. The first photo keeps the dots hidden;
+        // from the second on, the dots are bound and redrawn for the new count.
         Handler refresh = new Handler(Looper.getMainLooper());
         refresh.post(new Runnable() {
             public void run() {
@@ -457,16 +453,8 @@
                     profileInfoScroll.setEnabled(false);
                     profilePicList.add(image);
                     profilePicPagerAdapter.notifyDataSetChanged();
-                    profilePicPager.setVisibility(View.VISIBLE);
-                    profileImage.setVisibility(View.INVISIBLE);
-
-                    if (profilePicPagerAdapter.getCount() == 1) {
-                        circlePageIndicator.setVisibility(View.GONE);
-                        transparentFrame.setVisibility(View.VISIBLE);
-                    } else if (profilePicPager != null) {
-                        circlePageIndicator.setVisibility(View.VISIBLE);
-                        transparentFrame.setVisibility(View.GONE);
-                    }
+                    applyProfilePicCount();
+
                     layoutPager.removeAllViews();
                     layoutPager.addView(profileImage);
                     layoutPager.addView(profilePicPager);
@@ -480,6 +468,34 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the header to the number of photos in the adapter. With none, the static image
+     * stays in place of an empty pager. With one, the pager shows it without dots. With more, the
+     * dots are bound, redrawn for the new count and shown, and the transparent frame is hidden.
+     * Must run on the main thread.
+     */
+    private void applyProfilePicCount() {
+        int count = profilePicPagerAdapter.getCount();
+        if (count == 0) {
+            profilePicPager.setVisibility(View.GONE);
+            profileImage.setVisibility(View.VISIBLE);
+            circlePageIndicator.setVisibility(View.GONE);
+            transparentFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        profilePicPager.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.INVISIBLE);
+        if (count == 1) {
+            circlePageIndicator.setVisibility(View.GONE);
+            transparentFrame.setVisibility(View.VISIBLE);
+        } else {
+            circlePageIndicator.setViewPager(profilePicPager);
+            circlePageIndicator.notifyDataSetChanged();
+            circlePageIndicator.setVisibility(View.VISIBLE);
+            transparentFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -606,7 +622,7 @@
     @Override
     public void initProfilePager() {
         // The adapter shares profilePicList, which is still empty here, and the pager stays hidden
-        // until loadInitialProfile shows it.
+        // until the list holds at least one photo.
         profilePicPagerAdapter = new ImagePagerAdapter(getApplicationContext(), profilePicList);
         profilePicPager.setAdapter(profilePicPagerAdapter);
         profilePicPager.setVisibility(View.GONE);
@@ -710,16 +726,10 @@
         try {
             if (profilePicPager != null) {
                 profilePicPager.getAdapter().notifyDataSetChanged();
-                circlePageIndicator.setViewPager(profilePicPager);
-                profilePicPager.setVisibility(View.VISIBLE);
-            }
-            // With exactly one cached photo the dots are hidden; with none, the indicator is bound
-            // again.
-            if (profilePicPagerAdapter.getCount() == 1) {
-                circlePageIndicator.setVisibility(View.GONE);
-            } else if (profilePicPager != null) {
-                circlePageIndicator.setViewPager(profilePicPager);
-            }
+            }
+            // With no cached photo the pager stays hidden and the static image shows; with one,
+            // the pager shows it without dots.
+            applyProfilePicCount();
         } catch (NullPointerException e) {
         }
     }
@@ -751,6 +761,14 @@
         public int getCount() {
             // Reads the live list size, so appended bitmaps appear after notifyDataSetChanged.
             return profilePicList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default reports every page as unchanged, so a page whose bitmap was replaced in
+            // the list would keep showing the old one. Reporting none makes the pager rebuild its
+            // pages from the list on each notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Override
